The parameter buttons in the browser's parameter bar have no key of their own, so someone working from the keyboard must tab to the right one or reach for the mouse every time. The first nine should be reachable directly by their position, with the digits 1 to 9 and the usual mnemonic modifier. Any later buttons, and all texts, tool tips and actions, should stay as they are.

Each parameter button gets a tool tip, a text and an action through ComponentBinder and then goes into its well. None of these lines gives it a mnemonic. The action opens a ChoiceDialog, so picking a value is a step a user probably repeats often, and each time it starts with tabbing along the bar or using the mouse. The loop already knows each button's position, and that is all a direct key needs.

I choose digits over letters from the caption. The button text comes from ParameterCaptionSource and is recomputed from the model, so a letter taken from it could change with the form or collide with that of a neighbouring parameter. The position is stable within a bar and needs no new caption entries. A Swing mnemonic also suits this better than a separate key binding on the panel: it belongs to the button, follows its enabled state and triggers the same action as a click. The modifier stays the look and feel's choice, which is Alt on most desktops.

The key code is KeyEvent.VK_1 plus the index, and it is only set while it does not go past VK_9. For index 0 the button has no key today and gets 1; for index 2 it gets 3. Index 8 gets 9, the last digit. Index 9 would give code 58, which is no digit, so that button keeps having no mnemonic, exactly as now. The bound matters: without it index 10 would land on the semicolon code and index 16 on the letter A, which would be surprising keys and might take one that something else in the window uses. An edition index of 0 makes no wells, so nothing is assigned.

I set the mnemonic after the three bindings, so that whatever they do to the button while being set up cannot wipe it. Whether a later text update through the binding touches the mnemonic still has to be checked; a plain setText leaves it alone. Swing underlines a mnemonic only when the character occurs in the text, so many buttons will show no visible hint. I accept that, because putting digits into the captions would change texts that people already know. Digits on the numeric keypad have their own key codes and do not trigger these keys. The Javadoc that describes the parameter buttons should mention the digits too.

A test should build a bar with an edition index of 3 and expect mnemonics VK_1, VK_2 and VK_3 in order. A second one with 10 parameters should find VK_9 on the ninth button and 0, Swing's value for none, on the tenth. It is also worth pinning down that the mnemonic survives a model change that refreshes the button's text, since that is the one place where the bindings could interfere.

@@ -35,6 +35,7 @@
 import com.misalia.app.uimodel.edition.EditionModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -196,8 +197,22 @@
 	}
 
 	/**
+	 * Gives a parameter button the digit of its position as mnemonic: index 0 gets 1, index 8 gets
+	 * 9. The digit is used rather than a letter of the caption because the caption is recomputed
+	 * from the model. Buttons past the ninth get no mnemonic, since the key codes after VK_9 no
+	 * longer stand for digits.
+	 */
+	private void assignDigitMnemonic(JButton parameterWell, int index) {
+		int keyCode = KeyEvent.VK_1 + index;
+		if (keyCode <= KeyEvent.VK_9) {
+			parameterWell.setMnemonic(keyCode);
+		}
+	}
+
+	/**
 	 * Parameter buttons carry the tree icon. Their text comes from ParameterCaptionSource, their
-	 * tool tip from ParameterValueSource, and their action is a ParameterSelectAction. Example: an
+	 * tool tip from ParameterValueSource, and their action is a ParameterSelectAction. The first
+	 * nine can also be pressed with the digits 1 to 9 and the mnemonic modifier. Example: an
 	 * edition index of 3 gives arrays of length 3 and wells for i = 0, 1, 2. Only the well for i =
 	 * 2 gets the strut and separator. With 0 the loop makes no wells and only the form button's
 	 * separator shows.
@@ -231,6 +246,8 @@
 			ComponentBinder.bindToolTip((Binding) model, (JComponent) parameterWell, valueSources[i]);
 			ComponentBinder.bindText(model, parameterWell, labelSources[i]);
 			ComponentBinder.bindAction(model, parameterWell, actions[i]);
+			// After the bindings, so that setting them up cannot reset the mnemonic.
+			assignDigitMnemonic(parameterWell, i);
 			JPanel well = createVerticalPanel();
 			well.add(parameterWell);
 			// Only the last parameter's well ends with a separator, closing the group of parameter
